The map zoom events, zoomtomap and zoomtomapinclude, accept a group of maps only when it arrives as a java.util.List. A sender that holds its selection as a set, another kind of collection or a plain array of objects gets no zoom at all, and outside a debug build nothing says why. Both events should accept any collection or object array and zoom to it just as they do for a list with the same members. Single maps, boxes, lists and values of unsupported types must keep behaving as they do today.

Both zoom events pick a processZoomCommand overload by testing the type of the event's new value. A LatLonBox is tried first, then an IGeoData, then a java.util.List, and whatever remains lands in the else branch. That branch does nothing except print one line to standard error when BuildFlags.DEBUGBUILD() is on. So the only way to ask for a zoom to several maps is to hand over an object that implements List, although nothing about the request depends on that interface.

This is awkward because a PropertyChangeEvent carries its value as a plain Object. A sender that fires zoomtomap with a Set compiles cleanly, and then the map simply does not move. The same goes for an array, which is a natural shape for a selection taken from a Swing component. The failure is silent in a normal build, and the debug text only says that the object type is unrecognized.

Take a LinkedHashSet holding two maps, sent as zoomtomap. Today it is no LatLonBox, presumably no IGeoData, and not a List, so it is dropped. With the change it counts as a map group, is copied into an ArrayList of two elements in the set's iteration order, and reaches processZoomCommand with true and false as the other arguments. An IGeoData array of three elements sent as zoomtomapinclude is likewise dropped today; afterwards it arrives as a three-element list with true and true.

I convert to a List here instead of giving the panel further overloads. The panel already has an entry point for several maps, and this class exists to translate events into panel calls, so adapting the value's shape belongs on this side. Widening the panel method to Collection is the other route, but it would touch a signature that other code may use, and arrays would still need a conversion. Two small static helpers do the work, isMapGroup for the test and toMapList for the conversion, so both events accept the same shapes and cannot drift apart. The third argument remains the only difference between the two calls.

A value that is already a List must go through untouched. toMapList returns that same instance, so the panel receives the very object it receives today, whether or not it keeps a reference or changes the contents. Only the newly accepted shapes are copied. I wrap the array in a new ArrayList instead of passing the result of Arrays.asList directly, because that view has a fixed size and writes through to the sender's array. An ordinary ArrayList is safer if the panel happens to sort or trim what it gets.

The order of the tests matters. The group test takes the place of the List test, after the LatLonBox and IGeoData checks, so an IGeoData implementation that also happens to be a collection is still treated as a single map. A null new value is neither a Collection nor an Object array, so it still falls into the else branch. An array of primitives such as double[] is not an Object[] either and stays unrecognized, which is right, since numbers are not maps. The debug text keeps its wording in both events.

I do not check the members. Today a List goes on without any look at its elements, and a set or array gets the same treatment, including when it is empty. How the panel handles an empty list or an unexpected element is its own matter and still has to be checked there, but the new shapes give it nothing that a List could not already contain. The helper returns a raw List because the present call casts to the raw type; a List of Object might not fit the panel's parameter if that is declared with an element type.

Tests should pin the helpers first: isMapGroup is true for a list, a set and an object array, and false for null, a string and a double[]. toMapList should return the identical instance for a list, and equal members in iteration order for a set and an array. With a panel that can record calls, I would also send a set through both events and check that the last argument is false for zoomtomap and true for zoomtomapinclude. The comments that describe the accepted types need to mention the wider set as well.

@@ -1,7 +1,8 @@
 /*
  * Translates named property-change events into calls on the map panel. Each known name selects one
  * panel method, and a few cases pass the event's old or new value through a cast. Zoom events go
- * to the processZoomCommand overload that matches the new value's type. Names that match no case
+ * to the processZoomCommand overload that matches the new value's type; a collection that is no List,
+ * or an array of objects, is handed on as a List of its members. Names that match no case
  * are treated as layer-control events, but only when they come from workspace settings whose layer
  * control is the very object the panel's settings hold. Matching is exact and case-sensitive, so a
  * differently cased name falls through to the default branch.
@@ -16,6 +17,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 class MapPanelPropertyListener implements PropertyChangeListener {
     final MapPanel panel;
@@ -86,15 +91,15 @@
         case "basinaveragemapfilesearchlocationchanged":
             panel.processBasinAverageMapFileSearchLocationChanged();
             break;
-        // The new value may be LatLonBox, IGeoData or a List. The second argument is true and
-        // the third is false.
+        // The new value may be LatLonBox, IGeoData or a group of maps, that is any collection or
+        // an array of objects. The second argument is true and the third is false.
         case "zoomtomap":
             if (evt.getNewValue() instanceof LatLonBox) {
                 panel.processZoomCommand((LatLonBox)evt.getNewValue(), true, false);
             } else if (evt.getNewValue() instanceof IGeoData) {
                 panel.processZoomCommand((IGeoData)evt.getNewValue(), true, false);
-            } else if (evt.getNewValue() instanceof java.util.List) {
-                panel.processZoomCommand((java.util.List)evt.getNewValue(), true, false);
+            } else if (isMapGroup(evt.getNewValue())) {
+                panel.processZoomCommand(toMapList(evt.getNewValue()), true, false);
             } else {
                 // A value of any other type is dropped; only with the debug build flag on is one
                 // line written to standard error.
@@ -109,8 +114,8 @@
                 panel.processZoomCommand((LatLonBox)evt.getNewValue(), true, true);
             } else if (evt.getNewValue() instanceof IGeoData) {
                 panel.processZoomCommand((IGeoData)evt.getNewValue(), true, true);
-            } else if (evt.getNewValue() instanceof java.util.List) {
-                panel.processZoomCommand((java.util.List)evt.getNewValue(), true, true);
+            } else if (isMapGroup(evt.getNewValue())) {
+                panel.processZoomCommand(toMapList(evt.getNewValue()), true, true);
             } else {
                 if (BuildFlags.DEBUGBUILD()) {
                     System.err.println("In MapPanel. Got ZOOMTOMAP event with an unrecognized object type");
@@ -153,6 +158,30 @@
         }
     }
 
+    /** @return whether the zoom value is a group of maps: any collection or an array of objects */
+    static boolean isMapGroup(Object value) {
+        // Null gives false, and so does an array of primitives such as double[].
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Gives the members of a map group as a List. The members themselves are not checked.
+     *
+     * @param group a value that isMapGroup accepts
+     * @return the group itself if it is a List, otherwise a new List in the group's own order
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List toMapList(Object group) {
+        if (group instanceof List) {
+            return (List)group;
+        }
+        if (group instanceof Collection) {
+            return new ArrayList((Collection)group);
+        }
+        // Copied, so that the panel never writes through to the sender's array.
+        return new ArrayList(Arrays.asList((Object[])group));
+    }
+
     /** @return whether the name is one of the layer control's change events (DRAW*CHANGED) */
     static boolean isLayerEvent(String propertyName) {
         // Null gives false. For example, DrawGridChanged matches, and so does DrawChanged, while
